When a pull-to-refresh on the user home page fails, the page only ends the refresh animation in its failed state and throws away the error text the presenter passes. The user should be told that the refresh failed, and why when a reason is known.

Today onRefreshFinished(String error) calls refreshLayout.failRefresh() and nothing else. Its own comment says the error text is not used. The presenter goes to the trouble of handing over a reason, but it never reaches the screen. The user sees the header snap back, which looks much like a refresh that found nothing new. Success goes through refreshTab, which calls finishRefresh, so onRefreshFinished is the failure path. That is where the message belongs.

I want a short, non-blocking notice, so a Toast fits. A dialog would be too heavy for a pull gesture. Pushing the text into the header view would need API from elsewhere that I would have to check first. The reason the presenter gives is probably already readable text, so I show it as it is. When it is null or empty, TextUtils.isEmpty selects a generic fallback, "刷新失败，请稍后重试". That keeps a blank toast from ever appearing, and it matches the Chinese labels the page already uses. For example, with error "网络异常" the user sees that exact text today nowhere and afterwards in a toast. With error null, the user sees nothing today and afterwards sees the fallback. In both cases failRefresh still runs first, exactly as now.

The presenter answers asynchronously, so the failure can arrive after the user has already backed out. I skip the toast when isFinishing() is true, because a notice popping up over another screen would be confusing. The failRefresh call stays ahead of that check, so the refresh header is always reset either way.

The change needs imports for android.text.TextUtils and android.widget.Toast, both from the platform. I also rewrite the comment in onRefreshFinished, since it would otherwise claim the error is unused. The refresh-enable logic and refreshTab stay as they are. A test should check three things: a non-empty error shows that text, a null or empty error shows the fallback, and failRefresh is still called when the activity is finishing but no toast appears.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -363,8 +365,15 @@
 
     @Override
     public void onRefreshFinished(String error) {
-        // The error text is not used here; the refresh header is ended in its failed state.
+        // The refresh header is ended in its failed state, and the reason is shown to the user so
+        // a failed pull does not look like one that found nothing new. A blank reason falls back
+        // to a generic message, and nothing is shown once the page is closing.
         refreshLayout.failRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "刷新失败，请稍后重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
